When one MoreBottomDialog is used again, it can show content that belongs to an earlier file. If the new file has no type, or its type gives no three-part action list, the old actions stay on screen. With no file at all, the starred mark and the info rows of the last file also remain, and the info list stays empty after the sheet's view is rebuilt. The sheet should only ever show what belongs to the current file: no actions when there are none, and neither mark nor info rows without a file. Otherwise users can act on the wrong item.

The sheet keeps its state in fields and draws that state in refreshUi. updateFile is written for repeated calls: it stores the state, returns early if binding is null, and otherwise redraws at once. Whatever one call leaves behind is therefore visible after the next call, and the present code leaves things behind in several places.

The first place is the action lists. updateFile assigns primaryItems, secondaryItems and tertiaryItems only inside the branch where moreDialogList is not null and its size is exactly 3. The comment above that branch even says that a null type or any other size keeps the lists from the previous call. The file itself has already been replaced by then, so the header describes the new file while the lists describe the old one.

The second place is in refreshUi. The call to showIf on vwInfo sits inside a let on fileTable, so a null file skips it and the visibility stays as the last file set it. The info rows behave the same way, because the code that clears and refills fileInfoAdapter lives entirely inside the check that table is not null. The name above them does change, since tvName takes fileTable?.name and becomes empty.

The third place concerns the view and not the file. The info list gets its layout and adapter only while the fileInfoAdapter field is null. If the same dialog object goes through initView again with a fresh binding, the field still holds the adapter of the old RecyclerView, so the setup is skipped. The new rows then go to an adapter that the new RecyclerView never received. Whether the base dialog class really rebuilds its view on one object is something I still have to check, but a field that outlives the view is the wrong thing to test in any case.

A concrete sequence shows the first two problems. Suppose the sheet is open for report.pdf, which is starred and has a three-part action list, and then updateFile(false, null, null) runs. Under the present lines moreDialogList is null, so the three action lists survive. The starred view stays visible and the info list still has its five rows, with report.pdf as the name and pdf as the type. Under the new lines all three lists become null, showIf receives false, and the info list has no rows.

A second example keeps a file but removes the type. Take a folder with path /docs/Invoices, size 1 and a null type, opened after report.pdf. The info rows are right today: the name is Invoices and the size is 1 followed by the singular item label. The actions are still those of report.pdf, though, and a tap on one of them probably runs against the folder that is now stored. After the change the info rows are the same, and there are no actions to tap.

For the lists I add an else branch that sets all three to null. I could clear the fields at the top of updateFile instead, but then a failure inside getMoreDialogList would leave the sheet half reset. With the else branch, the fields change only once the outcome is known. Null is already a legal value here, because the fields are nullable and primaryItems becomes null today when the first part is null.

For the starred mark, showIf now receives fileTable?.isStarred == true. A file that is present gives the same argument as before, and a missing file gives false. I expect showIf(false) to hide the view, since this is the same call that an unstarred file already makes.

The info rows need more movement. Clearing the adapter in an else branch would work, but it would create a second place that empties and notifies the adapter. I prefer a single replacement step that always runs, fed by a function that turns a nullable FileTable into a list of rows. That function, buildInfoRows, returns an empty list for null and otherwise builds the rows exactly as today: name, type, size, modified, location. The labels, the extension rule, the last path segment for folders and the singular limit below 2 all move over without a change.

Moving the row building out also makes the coroutine easier to reason about. Today loadJob is cancelled only when the new type is a PdfFile, so a job started for an earlier PDF can still be pending after the sheet has moved on to something else. It only calls notifyDataSetChanged, so this is harmless now, but it is still work started for a file that has left the sheet. I cancel it on every redraw and start a new one only for a PdfFile, as before.

For the attachment I compare fileInfoList.adapter with the fileInfoAdapter field and keep the null check beside it. The null check is needed because on the first draw both sides are null and would count as equal. On later refreshes of the same view both sides are the same object, so nothing is attached twice and the divider does not stack. On a rebuilt view the RecyclerView has no adapter, the two differ, and a new adapter is built for it. Handing the old adapter to the new list would also be possible, but it would need its own branch for the layout and the divider.

Existing callers should not notice any of this. Several of them create a new MoreBottomDialog and call updateFile on it straight away, so their lists start out null and a result without three parts gives the same empty sheet as before. There is one compatibility point to check. The three list fields are public, so code that fills them by hand and then calls updateFile with a typeless file would now lose those values. I consider that unlikely, and it would contradict what updateFile is for. A new sheet drawn without a file also hides vwInfo now, where it used to keep whatever the layout set.

Four comments become false and have to follow the code: the note about keeping the previous lists, the note about the visibility left as it was, the statement that the adapter is built on the first refreshUi that has a view, and the note that the divider and the adapter are attached only once. The file header also promises a five-row info list and says nothing about clearing, so I correct that as well.

Tests should pin down the transitions and not only single states. One should call updateFile with a file that has three parts, then with a null type, and expect all three fields to be null. Another should go from a starred file to no file and expect a hidden mark and zero rows, then go back to a file and expect five rows in the usual order. A third should draw twice on one view and expect the same adapter and one divider, then draw on a fresh view and expect that the adapter of its info list is the one in the field. The case where a three-part list has a null first part should still give a null primaryItems while the other two lists are set.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions and details for one file or folder. updateFile stores the
  * FileTable and splits the type's three-part action list into primaryItems, secondaryItems and
- * tertiaryItems. It redraws only if the view binding already exists; otherwise initView's
- * refreshUi later draws the stored state. refreshUi fills the header, the status line, the three
- * action lists through setupRecycler, and a five-row info list. animatePanels slides between the
- * action panel llBase and the info panel llInfo.
+ * tertiaryItems, or clears all three when there is no such list. It redraws only if the view
+ * binding already exists; otherwise initView's refreshUi later draws the stored state. refreshUi
+ * fills the header, the status line, the three action lists through setupRecycler, and an info
+ * list, which has five rows for a file or folder and none without one. animatePanels slides
+ * between the action panel llBase and the info panel llInfo.
  */
 package com.ralvalor.pdfeditorandriod.view.dialog
 
@@ -56,7 +57,7 @@
     val tertiaryAdapter = ItemSelectAdapter()
 
     /**
-     * Built on the first refreshUi that has a view. Later calls only replace its rows.
+     * Built on the first refreshUi of each view. Later calls for that view only replace its rows.
      */
     var fileInfoAdapter: BindingAdapter? = null
     var onSelectionChanged: ((Any?) -> Unit)? = null
@@ -95,8 +96,8 @@
         else
             null
 
-        // Only a three-part result replaces the stored lists. A null type or any other size keeps
-        // the lists from the previous call.
+        // Only a three-part result gives this file any actions. A null type or any other size
+        // clears the stored lists.
         if (moreDialogList != null && moreDialogList.size == 3) {
             val firstList: List<Any>? = moreDialogList[0]
             // If the first part is null, primaryItems becomes null and its list is hidden.
@@ -117,6 +118,11 @@
             this.primaryItems = list
             this.secondaryItems = secondList
             this.tertiaryItems = thirdList
+        } else {
+            // The lists of the previous call belong to another file and must not stay on screen.
+            this.primaryItems = null
+            this.secondaryItems = null
+            this.tertiaryItems = null
         }
         // Before the view exists the state is only stored, and initView draws it later.
         if (binding == null) return
@@ -128,8 +134,8 @@
         val binding = binding!!
         binding.vwStarred.show()
         binding.tvName.text = fileTable?.name
-        // With no file, the view's visibility is left as it was.
-        fileTable?.let { binding.vwInfo.showIf(it.isStarred) }
+        // With no file there is nothing starred, so the mark of an earlier file goes away.
+        binding.vwInfo.showIf(fileTable?.isStarred == true)
         val fileTable = fileTable
         val task = fileTable?.workerAction
         val tvFileInfo = binding.tvFileInfo
@@ -176,10 +182,10 @@
         setupRecycler(tertiaryItems, binding.contentList3, tertiaryAdapter)
         binding.clBase.setOnClickListener(MoreBottomClickListener(this, 0))
         binding.clInfo.setOnClickListener(MoreBottomClickListener(this, 1))
-        // The divider and the adapter are attached only once, so repeated refreshes do not stack
-        // decorations.
-        if (fileInfoAdapter == null) {
-            val fileInfoList = binding.fileInfoList
+        // The divider and the adapter are attached once per view, so repeated refreshes do not
+        // stack decorations. A rebuilt view has a new list, which needs its own adapter.
+        val fileInfoList = binding.fileInfoList
+        if (fileInfoAdapter == null || fileInfoList.adapter !== fileInfoAdapter) {
             fileInfoList.linear(scrollEnabled = false)
             val context = fileInfoList.context
             val spacing = SpacingDecoration(context)
@@ -192,81 +198,86 @@
                 RecyclerSetupAction(2)
             )
         }
-        val table = fileTable
-        if (table != null) {
-            val infoList = mutableListOf<Pair<String?, String?>>()
-            val fileType: String
-            val fileName: String
-            if (table.isFolder) {
-                fileType = ResourceUtils.getString(R.string.file_type_folder)
-                // Folders show the last path segment, so /a/b/Docs gives Docs. A path with no
-                // separator is shown whole.
-                fileName = table.path?.let { path ->
-                    path.substringAfterLast(File.separator, path)
-                } ?: ""
+        // A coroutine started for an earlier file has nothing left to do.
+        loadJob?.cancel()
+        // The rows are replaced even with no file, so that none of an earlier file remain.
+        fileInfoAdapter!!.mutable.clear()
+        fileInfoAdapter!!.mutable.addAll(buildInfoRows(fileTable))
+        fileInfoAdapter!!.notifyDataSetChanged()
+        // Only PdfFile types start the coroutine, and it just redraws the info rows once more.
+        if (fileTable?.type is PdfFile) {
+            loadJob = lifecycleScope.launch {
+                val adapter = fileInfoAdapter ?: return@launch
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Label and value pairs for the info list, in the order name, type, size, modified, location.
+     * The modified and location values may be null. With no file there are no rows.
+     */
+    private fun buildInfoRows(table: FileTable?): List<Pair<String?, String?>> {
+        if (table == null) return emptyList()
+        val infoList = mutableListOf<Pair<String?, String?>>()
+        val fileType: String
+        val fileName: String
+        if (table.isFolder) {
+            fileType = ResourceUtils.getString(R.string.file_type_folder)
+            // Folders show the last path segment, so /a/b/Docs gives Docs. A path with no
+            // separator is shown whole.
+            fileName = table.path?.let { path ->
+                path.substringAfterLast(File.separator, path)
+            } ?: ""
+        } else {
+            val rawName = table.name
+            if (rawName != null) {
+                // 文件类型取扩展名
+                var extension = ""
+                // The type is the text after the last dot, so report.v2.pdf gives pdf. A name
+                // with no dot gives an empty type.
+                runCatching {
+                    if (rawName.contains(".")) {
+                        extension = rawName.substring(rawName.lastIndexOf(".") + 1)
+                    }
+                }
+                fileType = extension
+                fileName = rawName
             } else {
-                val rawName = table.name
-                if (rawName != null) {
-                    // 文件类型取扩展名
-                    var extension = ""
-                    // The type is the text after the last dot, so report.v2.pdf gives pdf. A name
-                    // with no dot gives an empty type.
-                    runCatching {
-                        if (rawName.contains(".")) {
-                            extension = rawName.substring(rawName.lastIndexOf(".") + 1)
-                        }
-                    }
-                    fileType = extension
-                    fileName = rawName
-                } else {
-                    fileType = ""
-                    fileName = ""
-                }
-            }
-            val nameLabel = ResourceUtils.getString(R.string.more_file_info_name)
-            infoList.add(Pair(nameLabel, fileName))
-            val typeLabel = ResourceUtils.getString(R.string.more_file_info_type)
-            infoList.add(Pair(typeLabel, fileType))
-            // A folder's size is an item count, and a null size counts as 0. A count of 0 or 1
-            // uses the singular label, 2 or more the plural.
-            val fileSizeText = if (table.isFolder) {
-                if ((table.size ?: 0L) < 2) {
-                    "${table.size ?: 0L} ${ResourceUtils.getString(R.string.item)}"
-                } else {
-                    "${table.size ?: 0L} ${ResourceUtils.getString(R.string.items)}"
-                }
+                fileType = ""
+                fileName = ""
+            }
+        }
+        val nameLabel = ResourceUtils.getString(R.string.more_file_info_name)
+        infoList.add(Pair(nameLabel, fileName))
+        val typeLabel = ResourceUtils.getString(R.string.more_file_info_type)
+        infoList.add(Pair(typeLabel, fileType))
+        // A folder's size is an item count, and a null size counts as 0. A count of 0 or 1
+        // uses the singular label, 2 or more the plural.
+        val fileSizeText = if (table.isFolder) {
+            if ((table.size ?: 0L) < 2) {
+                "${table.size ?: 0L} ${ResourceUtils.getString(R.string.item)}"
             } else {
-                FileStorage.formatSize(table.size ?: 0L)
-            }
-            val sizeResId = if (table.isFolder) {
-                R.string.file_type_folder_size
-            } else {
-                R.string.more_file_info_size
-            }
-            val sizeLabel = ResourceUtils.getString(sizeResId)
-            infoList.add(Pair(sizeLabel, fileSizeText))
-            val formattedTime = table.time?.let { time ->
-                dateFormat.format(time)
-            }
-            val timeLabel = ResourceUtils.getString(R.string.more_file_info_modified)
-            infoList.add(Pair(timeLabel, formattedTime))
-            val locationLabel = ResourceUtils.getString(R.string.more_file_info_where)
-            infoList.add(Pair(locationLabel, table.path))
-            // Rows are replaced in the order name, type, size, modified, location. The modified
-            // and location values may be null.
-            fileInfoAdapter!!.mutable.clear()
-            fileInfoAdapter!!.mutable.addAll(infoList)
-            fileInfoAdapter!!.notifyDataSetChanged()
-            val type = table.type
-            // Only PdfFile types start the coroutine, and it just redraws the info rows once more.
-            if (type is PdfFile) {
-                loadJob?.cancel()
-                loadJob = lifecycleScope.launch {
-                    val adapter = fileInfoAdapter ?: return@launch
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                "${table.size ?: 0L} ${ResourceUtils.getString(R.string.items)}"
+            }
+        } else {
+            FileStorage.formatSize(table.size ?: 0L)
+        }
+        val sizeResId = if (table.isFolder) {
+            R.string.file_type_folder_size
+        } else {
+            R.string.more_file_info_size
+        }
+        val sizeLabel = ResourceUtils.getString(sizeResId)
+        infoList.add(Pair(sizeLabel, fileSizeText))
+        val formattedTime = table.time?.let { time ->
+            dateFormat.format(time)
+        }
+        val timeLabel = ResourceUtils.getString(R.string.more_file_info_modified)
+        infoList.add(Pair(timeLabel, formattedTime))
+        val locationLabel = ResourceUtils.getString(R.string.more_file_info_where)
+        infoList.add(Pair(locationLabel, table.path))
+        return infoList
     }
 
     fun setupRecycler(items: List<Any>?, recyclerView: RecyclerView, adapter: ItemSelectAdapter) {
